Refreshing the event list can destroy the events already stored on the device. The event table is emptied before the server's "shows" array has been read, so if any element cannot be turned into an event, the user is left with only the events that came before it, or with none. A refresh that fails while the response is being read should leave the stored events exactly as they were. A successful refresh should still replace them with the new list, in the same order, and an empty array should still empty the table.

The loading code takes the "shows" array out of the response, empties the event table, and only then walks through the elements. Inside that walk each event is added to listOfEvents and written to the database straight away. Reading and storing are therefore interleaved, and the destructive step comes before all of the reading. The comment above the clear call says as much: an exception on any element leaves only the events written before it.

That matters because the stored rows are the last good copy of the data, while the response is input that may be malformed. An element that does not map onto an Event, or that lacks a show_code to trim, probably throws in the middle of the loop. By then the old rows are gone. The list is not handed to the view either, since setEventList is reached only after the loop finishes, so one bad element costs the user both the new list and the old one.

Take a table holding ten events and a response with five elements, the third of which throws. Today the table is cleared, the first two events are written, and the exception leaves the loop: two rows remain out of ten, and they look like a complete list to anything reading the table. If the first element is the bad one, no rows remain. With reading finished before anything is touched, the same response throws while the ten rows are still in place, and all ten survive. When all five elements are good, both orders of work end with the same five rows.

The loop already builds listOfEvents, which holds every event in order with its show code trimmed, so nothing new has to be collected. What is needed is to keep the loop free of database calls and, once it has ended, clear the table and write the list. I put those two steps in a small private function, because they belong together and the rule about when they may run deserves one place to be stated. It takes the finished list, which makes it awkward to call before the reading is done.

Another option is to catch the exception per element and skip the bad ones. That would change what a malformed response means: the user would see a shortened list with no sign that something was dropped. The present code treats any bad element as a failed load, and I want to keep that. Wrapping the existing order in a database transaction would also protect the old rows, but it depends on what the helper offers, which would have to be checked, and it would hold the transaction open during parsing for no gain.

One gap remains. If a write itself fails after the clear, the table can still end up partly filled. That is a storage fault rather than a bad response, and reordering cannot cure it, so the comment on the new function says so instead of promising more than it delivers. The window is also narrower than before, because only the writes sit inside it.

An empty array needs a moment's care. It is a valid answer meaning there are no events, so the loop does nothing, the clear still runs, and the table ends up empty as it does today. I must not add a check that skips the replacement for an empty list. The writes go through the same dao call in list order, and they still finish before the view receives the list, so a successful load looks the same from outside. The file's opening comment describes the old sequence of clearing and then storing, and it has to be brought into line.

A test should start with stored events and feed in a response whose middle element is broken, then check that the table is unchanged. It should also cover a broken first element, a fully valid response that replaces the old rows in order, and an empty array that leaves no rows. The first two cases pin the fix; the others guard against overcorrecting.

@@ -2,7 +2,8 @@
  * Fetches the event list and sends logout requests through the supplied ApiResult, doing the
  * network and database work on the IO dispatcher inside viewModelScope. loadEvents parses the
  * response's "shows" array into Event objects with Gson, trims suffixes from each show code,
- * clears the event table and then stores each event. It hands the same list to the view on the
+ * and replaces the contents of the event table only once the whole array has been read, so a
+ * malformed response leaves the stored events alone. It hands the same list to the view on the
  * main thread. Any exception is logged as a warning and the loading text is hidden; an
  * unauthorized error in loadEvents also shows a session-expired message.
  */
@@ -59,9 +60,8 @@
                     // JSONException goes to the catch block.
                     val eventObject = JSONObject(resultForEvents.result)
                     val eventJsonArray = eventObject.getJSONArray("shows")
-                    // The table is emptied before parsing, so an exception on any element leaves
-                    // only the events written before it.
-                    HelperFactory.helper!!.clearEventTable()
+                    // The loop only fills listOfEvents and does not touch the database, so an
+                    // exception on any element leaves the stored events as they were.
                     while (countOfEvents < eventJsonArray.length()) {
                         Log.d(
                             "loadEvents",
@@ -84,11 +84,11 @@
                                 event.show_code.replace("-ecv", "").replace("-necv", "")
                         }
                         listOfEvents.add(event)
-                        // Each event is saved as soon as it is parsed, so the database and
-                        // listOfEvents hold the same events in the same order.
-                        HelperFactory.helper!!.getEventsDao().writeToDB(event)
                         countOfEvents++
                     }
+                    // Every element has been parsed by now, so the old events can be given up. An
+                    // empty array is a valid answer and empties the table.
+                    replaceStoredEvents(listOfEvents)
                     // View calls are switched to the main thread; if the view is detached, the
                     // null-safe calls skip them.
                     withContext(Dispatchers.Main) {
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Empties the event table and stores the given events in list order. Call it only with a
+     * completely parsed list, because the previous events are lost as soon as it starts; an
+     * exception during a write still leaves the table partly filled. It does database work, so it
+     * must run on the IO dispatcher.
+     */
+    private fun replaceStoredEvents(events: List<Event>) {
+        HelperFactory.helper!!.clearEventTable()
+        for (event in events) {
+            HelperFactory.helper!!.getEventsDao().writeToDB(event)
+        }
+    }
+
     override fun sentLogOut(apiResult: ApiResult) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
